Picking a watermark in the list redraws every item, not just the one that lost the highlight and the one that gained it. Each tap, and each index the host pushes in, rebuilds every visible item's image and can make the whole strip flicker, even when only one background colour needs to change. Setting the index the adapter already holds also redraws everything. A change of selection should repaint only the affected items and leave their images alone. The listener should still be told on every tap, and out-of-range indices should still leave nothing highlighted.

Today the adapter keeps `mCurrentIndex` and moves the highlight in `setCurrentIndex`, which stores the index and calls `notifyDataSetChanged()`. A tap goes through the same method, so every selection change, from the user or from the host, invalidates the whole adapter. Every bound holder then goes through `onBindViewHolder` again. For every position but 0, that calls `mark.getImage(mContext.getResources())` and hands the result to `setImageBitmap`, and only after that does it set the background colour. The one thing that actually differs after a selection change is the background of two items. Yet the image path runs for every visible item, and `getImage` probably produces its bitmap from resources on each call. The comment in `setCurrentIndex` states the design openly: rebinding every item is what moves the highlight.

There is a second cost to `notifyDataSetChanged`. RecyclerView cannot tell which items changed, so it drops its item animations and rebinds wholesale. That is where the flicker across the strip comes from. A targeted notification for each changed position lets RecyclerView refresh only those holders.

The fix I want is for a selection change to notify at most two positions: the one that held the highlight and the one that now holds it. Each notification carries a payload that marks the rebind as highlight-only. The support library's `RecyclerView.Adapter` already has the three-argument `onBindViewHolder(holder, position, payloads)` for this. When the payload list is empty, the adapter does a full bind as today. When it is not empty, the rebind came from a selection change, so only the background is repainted. The payload is a private sentinel object. Nothing else in this adapter sends payloads, so a non-empty list can only mean "highlight changed". Another payload type would never arrive alongside it, so there is nothing to tell apart.

I also considered keeping `notifyDataSetChanged` and only skipping the image when it has not changed. That would need the holder to remember which position its image belongs to. It would also still throw away RecyclerView's knowledge of which items moved, and it keeps the flicker. Payloads are the mechanism the platform provides for exactly this case. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy, which also removes the flicker on the two items that do change.

To share the colour logic between the full bind and the partial bind, I move the background line into a small private helper. The full bind draws the image and then calls the helper. The partial bind calls only the helper. The colour expression stays exactly as it is: `#FF4081` when `position == mCurrentIndex`, otherwise transparent.

The range handling needs care. The comment on `setCurrentIndex` promises that an index outside the list leaves every item unhighlighted, and a host could pass -1 or a number past the end. `notifyItemChanged` on a position that does not exist is wrong. So each of the two refreshes checks that its position lies in `0` to `mWatermarks.size() - 1` and is skipped otherwise. If the old index was in range and the new one is not, the old item is repainted transparent and nothing else is touched. Every other item was already transparent, so the promise still holds. If the old index was out of range and the new one is in range, only the new item is repainted, for the same reason. If both are out of range, nothing happens, which is correct because nothing was highlighted.

Setting the same index twice now returns early. Before, `setCurrentIndex(3)` with `mCurrentIndex` already 3 rebuilt the whole list to draw the same picture. Now it does nothing. This also covers a tap on the item that is already chosen. The click handler still calls `mListener.onWatermarkSelected` afterwards, so the host is told on every tap, as it is today. Only the pointless redraw goes away.

While restructuring the bind, I also move the click listener out of `onBindViewHolder` into `onCreateViewHolder`. Today every bind allocates a new anonymous `View.OnClickListener`. The listener already reads `holder.getAdapterPosition()` at click time and ignores clicks at -1, so it does not depend on the position it was bound with. One listener per holder is enough. The comments about reading the position at click time, and about the highlight changing before the listener runs, move with it unchanged. `holder` stops being a `final` parameter of `onBindViewHolder` and becomes a final local in `onCreateViewHolder`.

Two concrete cases. Say `mCurrentIndex` is 0 and the user taps position 3. Today `setCurrentIndex(3)` calls `notifyDataSetChanged()`, every visible holder rebinds, and every visible non-zero item fetches its image again. With the new code, previous is 0 and index is 3. Both are in range, so `notifyItemChanged(0, payload)` and `notifyItemChanged(3, payload)` are posted. Those two holders get a partial bind that sets item 0 transparent and item 3 pink. No images are touched. Then the listener receives `mWatermarks.get(3)` and 3, as before. Second case: the host pushes -1 while 3 is selected. Today everything rebinds and nothing is pink. Now only position 3 is refreshed and turns transparent, -1 is skipped, and the visible result is the same.

The file's header comment and the comment in `setCurrentIndex` both say selection changes rebind every item. Both become false, so I rewrite them to describe repainting the old and new items only. Callers see no API difference. `WatermarkListView` still calls `setCurrentIndex(index)` and `setOnWatermarkSelectedListener(listener)` with the same signatures, and the listener `MakeupActivity` installs still receives the same watermark and position on every tap.

A test should pin down the following. After a tap from 0 to 3, the adapter sends item-changed notifications only for 0 and 3, and no data-set-changed. Those rebinds carry a payload and leave the ImageView's drawable alone. Setting the current index again produces no notification at all. Moving from an in-range index to -1 notifies only the old position. A tap on the already selected item still reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Holds one list from WatermarkFactory and a current index. Binding draws each square item and
- * paints the highlight. A click moves the index, rebinds every item and then tells the listener
- * the chosen Watermark and its position. The host can also push an index in, which rebinds without
- * notifying.
+ * paints the highlight. A click moves the index, repaints the highlight on the old and new items
+ * only and then tells the listener the chosen Watermark and its position. The host can also push an
+ * index in, which repaints the same way without notifying.
  */
 package com.cydelor.watermark;
 
@@ -27,6 +27,11 @@
         void onWatermarkSelected(Watermark watermark, int position);
     }
 
+    /**
+     * Payload for a rebind that only moves the highlight, so the item's image is left as drawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final Context mContext;
     private final List<Watermark> mWatermarks = WatermarkFactory.createWatermarkList();
     private OnWatermarkSelectedListener mListener;
@@ -44,10 +49,22 @@
     }
 
     public void setCurrentIndex(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
+        int previous = mCurrentIndex;
         mCurrentIndex = index;
-        // Rebinding every item is what moves the highlight; an index outside the list leaves all
-        // items unhighlighted.
-        notifyDataSetChanged();
+        // Only the item losing the highlight and the item gaining it are repainted; an index
+        // outside the list leaves all items unhighlighted.
+        refreshHighlight(previous);
+        refreshHighlight(index);
+    }
+
+    private void refreshHighlight(int position) {
+        // A position outside the list has no item to repaint.
+        if (position >= 0 && position < mWatermarks.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -61,20 +78,7 @@
         ImageView view = new ImageView(mContext);
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        return new Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        Watermark mark = mWatermarks.get(position);
-        ImageView view = (ImageView) holder.itemView;
-        // Position 0's Watermark has no image, so a fixed icon stands in for it.
-        if (position == 0) {
-            view.setImageResource(R.drawable.watermark_none);
-        } else {
-            view.setImageBitmap(mark.getImage(mContext.getResources()));
-        }
-        view.setBackgroundColor(position == mCurrentIndex ? Color.parseColor("#FF4081") : Color.TRANSPARENT);
+        final Holder holder = new Holder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +97,35 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        Watermark mark = mWatermarks.get(position);
+        ImageView view = (ImageView) holder.itemView;
+        // Position 0's Watermark has no image, so a fixed icon stands in for it.
+        if (position == 0) {
+            view.setImageResource(R.drawable.watermark_none);
+        } else {
+            view.setImageBitmap(mark.getImage(mContext.getResources()));
+        }
+        bindHighlight(view, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // The only payload sent is the highlight one, so such a rebind keeps the drawn image;
+        // a rebind without payloads draws the item afresh.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight((ImageView) holder.itemView, position);
+        }
+    }
+
+    private void bindHighlight(ImageView view, int position) {
+        view.setBackgroundColor(position == mCurrentIndex ? Color.parseColor("#FF4081") : Color.TRANSPARENT);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
